When a table download fails, the caller only gets false. An unusable request packet, a missing reply, a damaged reply, a valid reply of the wrong kind and an I/O error all look the same, so a sync cannot tell a connection problem from a server that answered with something else. After a download call, the object should be able to say which of these happened, or that the reply was queued. A call that ends in an exception must not leave an earlier call's answer standing. The true or false result, the exceptions and the request itself stay as they are.

The download method reduces a whole exchange to one boolean. It sends the packet, then asks in a single condition whether the packet is valid, whether a reply exists and whether that reply is valid, and inside that it checks that the reply is a download-data response. Only when all of this holds does ret become true. An IOException is logged and swallowed, and ret stays false there too. Five different situations therefore end in the same answer, and apart from the logged exception nothing records which one it was.

That matters because the situations probably call for different reactions. An I/O error or a missing reply is plausibly worth another attempt, while a valid reply of another type means the server was reached and answered with something other than table data, so asking again may well achieve nothing. The knowledge exists at the moment the condition is evaluated and is thrown away immediately. I want to keep it at that point instead of having someone reconstruct it later from _response, which says nothing about the packet and is not assigned by the current call if send throws.

I considered changing the return type of download to something richer, but the session helper assigns the result straight to a success flag, so the boolean has to remain. Throwing an exception per failure would also break that caller, which today simply receives false. An enum nested in this class, plus an accessor for the latest outcome, adds the information without touching the existing contract. The helper creates a new object for its download call, so keeping the outcome on the instance fits how the class is used.

The combined condition becomes a chain with one branch per cause, and the tests keep their present order: packet validity, then presence of the reply, then its validity, then its type. The order is important for more than style. The null test still protects the isValid call on the reply, and the type is still only read from a reply known to be valid. When several things are wrong at once, the first one in that order is reported, which is also where the present condition would stop.

Take a valid packet answered by a valid reply whose type is not a download-data response. Today the outer condition passes, the inner check fails, ret remains false and the caller learns nothing more. With the chain, the method still returns false and still queues nothing, but the outcome is UnexpectedReply. If send returns null for a valid packet, today's result is again a bare false, whereas the new outcome is NoReply.

Exceptions that leave the method need care. FalconAbortedException is declared, and a session id such as "abc" makes Integer.valueOf throw NumberFormatException, which is not caught. If one object were used twice, with the first call queued and the second aborted, a field written only at the end would still claim Queued. So the field is reset to NotCompleted as the very first step, and that is also its initial value before any call. The Queued value is set only after addToPacketQueue has returned, matching the place where ret becomes true now.

With the outcome recorded, the separate ret variable would be a second copy of the same fact. I prefer to derive the return value from the outcome, so the two cannot drift apart: true exactly when the outcome is Queued. The catch block keeps its log call and additionally records IoFailure. The comment above the old condition describes the combined check, so it has to be rewritten, and the class description should mention that the cause of a false result is available.

Tests should pin down each branch with a controlled packet and reply: the boolean, the outcome, and whether the parse queue received anything. Two cases deserve special attention. One is a non-numeric session id, where the NumberFormatException must still escape and the outcome must read NotCompleted. The other is a reused object whose second call is aborted after a first success, because that is where a stale answer would show. I have no reason to alter the payload or the message type, so the bytes sent to the server are the same as before.

@@ -2,7 +2,8 @@
  * Builds a binary download request for one table, sends it to the given server and, if the reply
  * is a download-data response, hands that reply to the ParseThread for parsing. The constructor
  * fixes the table name, session id and parse thread, while each download call supplies the schema,
- * group, agent and server. A true result means the reply was queued.
+ * group, agent and server. A true result means the reply was queued. After a false result,
+ * getDownloadOutcome tells which step of the exchange failed.
  */
 package com.zenlano.android.communications.messages;
 
@@ -22,6 +23,26 @@
 	
 	private final ParseThread _parseThread;
 	
+	/** How the latest download call ended. */
+	public enum DownloadOutcome {
+		/** No call was made yet, or the latest one was left by an exception. */
+		NotCompleted,
+		/** The reply was handed to the parse thread. */
+		Queued,
+		/** An IOException ended the exchange. */
+		IoFailure,
+		/** The request packet was not valid. */
+		InvalidRequest,
+		/** There was no reply. */
+		NoReply,
+		/** A reply came, but it was not valid. */
+		InvalidReply,
+		/** A valid reply came, but it was not a download-data response. */
+		UnexpectedReply
+	}
+	
+	private DownloadOutcome _outcome = DownloadOutcome.NotCompleted;
+	
 	public DownloadTableV16(final ParseThread parseThread,
 							final String tablename, 
 							final String sessionid) {
@@ -31,7 +52,8 @@
 	}
 	
 	public boolean download(final int schema, final int groupId, final int agentId, final String falconServer) throws FalconAbortedException{
-		boolean ret = false;
+		// Reset first, so that an exception leaving this method cannot expose an older outcome.
+		_outcome = DownloadOutcome.NotCompleted;
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
 			// Integer.valueOf throws NumberFormatException for a non-numeric session id, and that
@@ -55,18 +77,28 @@
 			
 			final FilePacketV16 packet = this.createFilePacket(agentId, groupId, -1, messageType, (byte)0, stream.toByteArray(), _tableName + ".pck");
 			_response = packet.send(falconServer);
-			// The packet, the reply's presence and the reply itself must all be valid before the
-			// type is checked. Otherwise, or after an IOException that is only logged, the method
-			// returns false.
-			if(packet.isValid() && _response != null && _response.isValid()) {
-				if(Messages.IsDownloadDataResponse(_response.getMessageType())) {
-					_parseThread.addToPacketQueue(_response);
-					ret = true;
-				}
+			// The first check that fails names the outcome. Only a valid download-data response
+			// is queued; in every other case the method returns false.
+			if(!packet.isValid()) {
+				_outcome = DownloadOutcome.InvalidRequest;
+			} else if(_response == null) {
+				_outcome = DownloadOutcome.NoReply;
+			} else if(!_response.isValid()) {
+				_outcome = DownloadOutcome.InvalidReply;
+			} else if(!Messages.IsDownloadDataResponse(_response.getMessageType())) {
+				_outcome = DownloadOutcome.UnexpectedReply;
+			} else {
+				_parseThread.addToPacketQueue(_response);
+				_outcome = DownloadOutcome.Queued;
 			}
 		} catch(IOException ex) {
 			Logger.error("SyncRx", ex);
+			_outcome = DownloadOutcome.IoFailure;
 		}
-		return ret;
+		return _outcome == DownloadOutcome.Queued;
+	}
+	
+	public DownloadOutcome getDownloadOutcome() {
+		return _outcome;
 	}
 }
